The form values in RegisterViewModel that live in the SavedStateHandle each spell out their own getter and setter. Every one repeats its key as a string in both accessors, and "age_permission" is read in one property and written in another, far apart. A typo in one copy would compile and silently lose what the user entered. Each of these values should be declared in one place, with its key and its default stated once. Property names, types, visibility, stored keys and defaults must stay as they are, and reads must still go to the handle every time.

The text values of the form, from password to newPassword, are six properties with the same body. The getter reads a key from handle and falls back to "", and the setter stores the new value under the same key. The newsletter and termsConditions flags repeat that shape with false as the fallback. Only the key and the default differ from one property to the next, yet each takes five lines or more, so the two facts that matter are buried in accessor code.

The weakness is more than length. Each key is a plain string literal written twice, and the compiler does not compare the two copies. If someone renamed "first_name" in the setter only, the file would still compile, and firstName would then return "" however often it was set. Nothing would fail at the point of the mistake, because a missing key is a legitimate state that the getter covers with its default.

The age permission shows the same risk in a worse form. hasAgePermission reads "age_permission" and supplies the false default, while age has a getter that delegates to hasAgePermission and a setter that writes the literal "age_permission" itself. The two halves of one value therefore sit in different parts of the class, and they are held together only by a matching string and a comment that says so.

Kotlin has a language feature for exactly this repetition, the delegated property. I want a small private class, SavedValue, that takes the handle, a key and a default, and provides the getValue and setValue operators. A declaration then reads as name, type, key and default on one line, for example firstName with "first_name" and "". The key appears once, so the reading side and the writing side cannot drift apart.

The delegate must not keep a copy of the value. getValue evaluates handle[key] ?: default on each call, and setValue assigns handle[key] directly, which is what the handwritten accessors do. A delegate that loaded the value once at construction would look similar, but it would miss anything written to the handle under that key by another route. The handle is a public constructor property, so I cannot rule such writes out, and I keep every access going through it.

It is tempting to drop the key argument and let the delegate use property.name. That would be shorter still, but it would change the stored keys: firstName lives under "first_name", and termsConditions under "terms_conditions". State saved under those present keys would then not be found, and those values would come back as their defaults. Explicit keys are therefore part of each declaration, and I copy all nine of them character for character.

A pair of helper functions for reading and writing would be the other obvious route. It would hide the fallback, but every property would still need a getter and a setter, and each would still pass its own copy of the key, so it leaves the actual problem in place. Implementing ReadWriteProperty is possible too, but Kotlin only needs the two operator functions, so the interface would add an import and a supertype without any benefit. The one import I need is KProperty, for the operator signatures.

termsConditions needs some care because its setter is private, and the comment there explains that setTermsChecked and terms are the only intended writers. A delegated property can still restrict its setter, so private set follows the delegate and the comment stays with it. Callers outside the class can read the flag as before and still cannot assign it.

For the age permission I make age the property that owns the key, since it is the writable one, and hasAgePermission becomes a read-only getter that returns age. This reverses the present direction, where age reads through hasAgePermission, but both names still give the same answer and hasAgePermission still has no setter. The comment on hasAgePermission has to follow, because that property no longer reads the handle itself. The remark about onRegisterClicked moves from the old setter into the KDoc of age.

Two inputs show that the behaviour holds. With an empty handle, reading email today evaluates handle["email"] ?: "" and gives "", and the delegate evaluates the same expression with key "email" and default "", so it also gives "". After age = true, the present setter stores true under "age_permission" and hasAgePermission reads it back as true. With the delegate, the same key receives true, and hasAgePermission returns it through age. An explicitly stored false or "" is not null, so it comes back as stored and the fallback plays no part.

The type parameter is bounded by Any, so a default can never be null and the elvis operator always yields a usable value. The public property types stay written out as String and Boolean, so the accessors that other code uses keep their types. The fragments, as far as I know the program, share this view model through injection and call its methods, and the constructor they depend on is untouched. The only added state is one small delegate object per property, created with the view model, and each holds a reference to the handle but no form value.

A test should pin the contract between property and key, since that is what a later mistake would break. For each of the nine values it can start from an empty SavedStateHandle and check the default, then put a value into the handle under the literal key and check that the property returns it. For the writable ones it should also set the property and read the handle by the literal key. The age permission deserves one more case, in which setting age changes hasAgePermission in both directions. Writing to the handle after the view model exists, and only then reading the property, also proves that nothing is cached.

@@ -27,6 +27,7 @@
 import events.tracx.cyclehartstichting.R
 import java.util.Calendar
 import java.util.Locale
+import kotlin.reflect.KProperty
 import errors.ErrorHandler
 import nu.veldezo.shared.data.model.NetworkError
 import nu.veldezo.sportid.SportIdDesign
@@ -55,70 +56,32 @@
     val registerSuccessLive: SingleLiveEvent<Boolean> = registerSuccess
 
     // Form values kept in the saved state handle
-    var password: String
-        get() = handle["password"] ?: ""
-        set(password) {
-            // The value is stored in the handle for the saved state, and the getter returns ""
-            // when the key is unset, so a new form starts empty; the other text fields work the
-            // same way.
-            handle["password"] = password
-        }
-
-    var email: String
-        get() = handle["email"] ?: ""
-        set(email) {
-            handle["email"] = email
-        }
-
-    var firstName: String
-        get() = handle["first_name"] ?: ""
-        set(value) {
-            handle["first_name"] = value
-        }
-
-    var lastName: String
-        get() = handle["last_name"] ?: ""
-        set(value) {
-            handle["last_name"] = value
-        }
-
-    var currentPassword: String
-        get() = handle["current_password"] ?: ""
-        set(value) {
-            handle["current_password"] = value
-        }
-
-    var newPassword: String
-        get() = handle["new_password"] ?: ""
-        set(value) {
-            handle["new_password"] = value
-        }
+    // The text fields read as "" while their key is unset, so a new form starts empty.
+    var password: String by SavedValue(handle, "password", "")
+    var email: String by SavedValue(handle, "email", "")
+    var firstName: String by SavedValue(handle, "first_name", "")
+    var lastName: String by SavedValue(handle, "last_name", "")
+    var currentPassword: String by SavedValue(handle, "current_password", "")
+    var newPassword: String by SavedValue(handle, "new_password", "")
 
     /**
      * A missing key reads as false, so the box starts unchecked; termsConditions and
      * hasAgePermission default the same way.
      */
-    var newsletter: Boolean
-        get() = handle["newsletter"] ?: false
-        set(value) {
-            handle["newsletter"] = value
-        }
-
-    var termsConditions: Boolean
-        get() = handle["terms_conditions"] ?: false
+    var newsletter: Boolean by SavedValue(handle, "newsletter", false)
+
+    var termsConditions: Boolean by SavedValue(handle, "terms_conditions", false)
         /**
          * Private so that the only writers are setTermsChecked and terms, which log the change to
          * analytics first.
          */
-        private set(value) {
-            handle["terms_conditions"] = value
-        }
-
-    /**
-     * Read-only here; the age property writes the same key.
+        private set
+
+    /**
+     * Read-only here; the value belongs to the age property, which is the one to set.
      */
     val hasAgePermission: Boolean
-        get() = handle["age_permission"] ?: false
+        get() = age
 
     val emailError = MutableLiveData<Int?>()
     val emailErrorLive: MutableLiveData<Int?> = emailError
@@ -405,14 +368,11 @@
         get() = termsConditions
         set(value) = setTermsChecked(value)
 
-    /** For users under 13: a parent or guardian agreed. */
-    var age: Boolean
-        get() = hasAgePermission
-        set(value) {
-            // Writes the key that hasAgePermission reads, so setting this to true lets
-            // onRegisterClicked pass the age check for a user under 13.
-            handle["age_permission"] = value
-        }
+    /**
+     * For users under 13: a parent or guardian agreed. hasAgePermission returns this value, so
+     * setting it to true lets onRegisterClicked pass the age check for a user under 13.
+     */
+    var age: Boolean by SavedValue(handle, "age_permission", false)
 
     /**
      * These aliases carry the names the account screens use, and each one only calls the method it
@@ -482,4 +442,20 @@
             error != null -> ErrorHandler.showError(error)
         }
     }
+
+    /**
+     * Delegate for a form value kept in [handle] under [key]. Every read and write goes straight
+     * to the handle, and a read gives [default] while the key is unset.
+     */
+    private class SavedValue<T : Any>(
+        private val handle: SavedStateHandle,
+        private val key: String,
+        private val default: T,
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = handle[key] ?: default
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            handle[key] = value
+        }
+    }
 }
